The translation view's row count is read from the wrong place. Every other translation operation in the API service (saving, paging, updating, deleting) goes to the audio interpretation endpoints. The method that fetches the translation total, however, posts to the notes total endpoint. It also carries the notes comment word for word. As a result, the count shown for translations probably follows the transcript rows instead of the translation rows. It drifts as soon as a translation row is saved or deleted on its own. The translation total should come from the same source the translation pages come from, and the comments on the translation methods should say what they really touch.

The service interface pairs almost every transcript operation with a translation twin. Transcript rows live under audio/audioData: pageWithUser, pageWithUserTotal, update, and a DELETE on delete. Translation rows live under audio/audioInterpretation: realTimeTranSlateInfo posts to save, audioDataPageWithUserTranslate posts to page, audioDataUpdateTranslate posts to update, and audioDataDeleteTranslate sends a DELETE to delete. The one exception is audioDataPageWithUserTranslateTotal. It is annotated with @POST("audio/audioData/pageWithUserTotal"), exactly like audioDataPageWithUserTotal just above it. Its Javadoc is the same "查询录音文本数据数量(NOTES)" line. Only its return type differs: it parses the reply into AudioDataPageWithUserTranslateBean.

That looks like a copy of the notes method where only the return type was adjusted. The effect is that a translation screen asking for its total gets the server's notes count, parsed into a translation-shaped bean. The two counts agree only while every transcript row has exactly one translation row. Suppose a recording has ten transcript rows and translations are saved for six of them through realTimeTranSlateInfo. Today the translate total still asks the notes endpoint, so whatever it reports is the transcript count, probably ten. If one translation row is then removed through audioDataDeleteTranslate, the count does not move at all, because nothing on the notes side changed. With the fix, the same two requests go to audio/audioInterpretation/page, and the total the server reports there follows the interpretation rows: probably six, then five.

Where should the count come from? The interface already has an interpretation endpoint whose reply has exactly the type the total method declares: audioDataPageWithUserTranslate posts to audio/audioInterpretation/page and returns BaseResponse<AudioDataPageWithUserTranslateBean>. Whatever field a caller reads the total from on that bean today is therefore present in a page reply too. Pointing the total method at that path keeps the method name, the parameters and the declared return type untouched. Every existing call still compiles and still gets a BaseResponse of the same bean. Only the rows behind the number change, which is the point of the task.

I considered inventing a dedicated interpretation total path, by analogy with pageWithUserTotal. Nothing in this interface names such a route, though, and guessing a server URL is worse than reusing one the app already calls successfully. I also considered leaving the declaration alone and having the translation screen call audioDataPageWithUserTranslate directly. That would leave a method in the interface whose name promises a translation total while it quietly returns the notes total, so the trap stays for the next caller. The declaration is where the mistake is, so the declaration is what I correct.

The body deserves a check. The page endpoint probably expects the same file identifier the notes total takes, plus paging fields. Callers building the body for audioDataPageWithUserTranslateTotal should be checked to make sure they send something the page endpoint accepts. The total the server puts into a page reply presumably does not depend on the requested page size. Headers stay exactly as they are: access-key, time-stamp and sign, with the same names, are still taken per call.

The notes side is untouched. audioDataPageWithUserTotal keeps @POST("audio/audioData/pageWithUserTotal") and its Javadoc. Search keeps pageWithUserTotalSearch and still returns the notes bean. There is no translation search in this interface, and adding one is outside this task.

The comments are part of the same problem. The Javadoc on audioDataPageWithUserTranslate says "录音文本数据数据查询(NOTES)", and the one on audioDataUpdateTranslate says "录音文本翻译更新(NOTES)". Both methods post to audioInterpretation paths, so both tags are simply false, and they are probably how the total method's wrong path went unnoticed. I relabel them as TRANS, matching the tag realTimeTranSlateInfo already uses. I also give the delete twin the same tag and the same short note, so all the translation methods read alike. The total method gets a fuller comment saying that it shares the page endpoint and that the notes count stays on audioDataPageWithUserTotal.

The class-level comment lists paging, searching, updating and deleting of transcript and translation rows. It does not mention counting or the split between the two endpoint families, which is exactly what went wrong here. I extend that sentence so a reader of the header learns that translation rows, including their count, are always read from the interpretation endpoints.

Some edge cases. Two methods in the interface now share @POST("audio/audioInterpretation/page"). Retrofit allows that, just as it already allows checkFile and checkFileTran, or answerCurrent and putInAnswerCurrent, to share a path with different result types. Both declare the same bean, so there is no parsing divergence to worry about. If the interpretation table is empty for a file, the page reply presumably reports a zero total. Today the translate screen would show the notes total in that case.

A test should pin down the request each method produces. Against a mock web server, calling audioDataPageWithUserTranslateTotal should hit audio/audioInterpretation/page with POST and the three signing headers. Calling audioDataPageWithUserTotal should still hit audio/audioData/pageWithUserTotal. Calling audioDataPageWithUserTranslate should keep its path. A canned page reply should also parse into AudioDataPageWithUserTranslateBean through the total method, with the same total field the page method sees.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints the app calls as a Retrofit service interface. Each method maps to
  * one request and returns an rx Observable of BaseResponse that wraps the typed result. Most
  * endpoints deal with recorded audio: uploading files whole, with a time part or in chunks,
- * getting file IDs and thumbnails, splitting audio by speaker and reading the results, and paging,
- * searching, updating and deleting transcript and translation rows. Every audio and model method
+ * getting file IDs and thumbnails, splitting audio by speaker and reading the results, and counting,
+ * paging, searching, updating and deleting transcript and translation rows. Transcript rows go to
+ * the audioData endpoints; translation rows, their count included, always go to the
+ * audioInterpretation endpoints and never to the audioData ones. Every audio and model method
  * takes the same access-key, time-stamp and sign headers, and callers must supply them on each
  * call. The user login and logout methods take none of these headers and send JSON bodies instead;
  * logout also passes a token header.
@@ -199,9 +201,15 @@
                                                                                    @Body RequestBody body);
 
     /**
-     * 查询录音文本数据数量(NOTES)
-     */
-    @POST("audio/audioData/pageWithUserTotal")
+     * 查询录音翻译数据数量(TRANS)
+     * <p>
+     * Counts translation rows, which live under audioInterpretation like every other translation
+     * call here (save, page, update, delete). It posts to the same page endpoint as
+     * audioDataPageWithUserTranslate, whose reply already has the AudioDataPageWithUserTranslateBean
+     * shape, so callers read the total from that bean as before. The transcript (NOTES) count stays
+     * on audioDataPageWithUserTotal.
+     */
+    @POST("audio/audioInterpretation/page")
     Observable<BaseResponse<AudioDataPageWithUserTranslateBean>> audioDataPageWithUserTranslateTotal(@Header("access-key") String key,
                                                                                                      @Header("time-stamp") String time,
                                                                                                      @Header("sign") String sign,
@@ -217,7 +225,10 @@
                                                                               @Body RequestBody body);
 
     /**
-     * 录音文本数据数据查询(NOTES)
+     * 录音翻译数据查询(TRANS)
+     * <p>
+     * Pages the translation rows of one recording. Shares its endpoint with
+     * audioDataPageWithUserTranslateTotal; transcript rows are paged by audioDataPageWithUser.
      */
     @POST("audio/audioInterpretation/page")
     Observable<BaseResponse<AudioDataPageWithUserTranslateBean>> audioDataPageWithUserTranslate(@Header("access-key") String key,
@@ -244,7 +255,9 @@
                                                      @Body RequestBody body);
 
     /**
-     * 录音文本翻译更新(NOTES)
+     * 录音文本翻译更新(TRANS)
+     * <p>
+     * Updates a translation row; transcript rows are updated by audioDataUpdate.
      */
     @POST("audio/audioInterpretation/update")
     Observable<BaseResponse<String>> audioDataUpdateTranslate(@Header("access-key") String key,
@@ -262,7 +275,9 @@
                                                      @Body RequestBody body);
 
     /**
-     * 录音文本翻译删除
+     * 录音文本翻译删除(TRANS)
+     * <p>
+     * Deletes a translation row; transcript rows are deleted by audioDataDelete.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "audio/audioInterpretation/delete")
     Observable<BaseResponse<String>> audioDataDeleteTranslate(@Header("access-key") String key,
